The dates on a coupon instance record are not really its own. Anyone who reads a time and adjusts the object they got back silently moves the record's stored time, and anyone who reuses a Date after setting it does the same. The business object built from the record is tied to it in the same way. A coupon's validity window must not shift like this. Each of the six times should change only when it is set on the record. In-place changes to a Date read earlier will no longer carry through. Unset times stay null, and Timestamps stay Timestamps.

The record carries six times: last use, creation, start, distribution, end and expiry query. Each has a plain getter that returns the field and a plain setter that assigns the argument. For the strings and boxed numbers that would be harmless, because those types are immutable. For java.util.Date it is not, since setTime and its relatives change the object in place. The comment above lastUseTime even admits it: a caller mutating what a getter returned alters the record.

The leak runs both ways. On the way out, the getter gives away the very object the record depends on. On the way in, the setter keeps a reference to something the caller still holds. So a coupon's start or end can move without any setter being called on the record, and nothing at the place where the time is later read explains why it is different.

A small example makes the outward case plain. Take a record whose end time is at 1000000 milliseconds. Some code wants a deadline with a margin, so it calls getEndTime, keeps the Date and calls setTime(2000000) on it. With the present lines the next getEndTime on the record reports 2000000, because there is only one object. The coupon now ends later than it should, purely as a side effect of someone's arithmetic.

The inward case is just as easy to hit. Suppose one Date at 0 is passed to both setCrtTime and setStartTime, and the caller then advances it to 86400000 for the next value it needs. Today both stored times jump to 86400000, since both fields point at that one object. What the caller meant, two times fixed at 0, is lost without any error.

The conversion to the business object spreads the same problem. BeanUtils.copyProperties reads through the getters and writes through the target's setters, so every Date that has a match ends up shared between record and business object; the comment in toCouponInstanceBO says as much. I take it that CouponInstanceBO probably has plain accessors of its own, which means a time adjusted on the business side reaches back into the record it came from.

I want the record to own its times, so I copy in the six setters and again in the six getters. Copying only in the getters would leave the setter's alias open, and the second example would still go wrong. Copying only in the setters would leave the first example as it is. Both halves are needed before it is true that a time changes only by being set.

Fixing only toCouponInstanceBO would be a smaller change, but it treats one symptom. It would need to replace each Date on the business object after the property copy, which ties this method to the other class's property list, and direct readers of the record would stay exposed. With the getters returning copies, the existing copyProperties call already gets separate Dates, so the method's code can stay as it is and only its comment has to change.

Moving to immutable java.time types would remove the whole question, but it would change the signatures. UseCouponBusiServiceImpl, for instance, calls getEndTime().before(new Date()), and CouponInstanceAtomServiceImpl passes a creation time straight into setCrtTime. The types have to remain java.util.Date, so copying is the compatible route.

How the copy is made matters. Building a new Date from getTime looks obvious, but a time loaded from a database is probably a java.sql.Timestamp held in a Date field. Rebuilding it as a plain Date would drop the sub-millisecond part and change the runtime class, which can affect equals and printing. Calling clone keeps the runtime class, and a Timestamp's clone keeps its nanoseconds. Date's clone returns Object, so a cast to Date is needed, and that cast is always safe here.

Null needs care, because an unset time is a normal state for this record and not an error. The use service checks getEndTime against null before comparing it, and a record with no end must still pass that check as null. So the shared helper returns null for null and clones anything else. Putting that in one private static method keeps twelve accessors from each repeating the same conditional, and being private and static it does not show up as a bean property for the property copy to find.

Run through the new accessors, the examples come out right. The record with its end at 1000000 gives the caller a separate Date; setting that one to 2000000 leaves the stored field alone, and the next getEndTime gives 1000000. With the Date at 0 passed to setCrtTime and setStartTime, each field gets its own clone, so advancing the caller's object to 86400000 leaves both getters returning 0.

There is one difference callers can notice, and it is the intended one. Code that reads a time and changes it in place, expecting the record to follow, will no longer have that effect; it has to pass the new value to the setter. Two calls to the same getter also return distinct objects, so comparing them with == is false while equals is true. The null check followed by a comparison in the use service calls the getter twice, which works as before because both copies hold the same instant. I should still check the remaining callers for in-place adjustments, though relying on that would be unusual. The cost is one small allocation per access, which I accept for a record like this.

Several comments have to follow the behaviour. The class header says each field holds exactly what the last setter call put into it, which stops being true of the object identity. The note on lastUseTime describes the leak as a fact of the class, and the one inside toCouponInstanceBO says the Dates are shared. Since ownership of the returned and passed Dates becomes part of what these accessors promise, I also state it on each of them, so that nobody later simplifies one back to a bare return.

A test should cover each of the six properties in both directions: set a Date, change the original, and expect the old instant; read a Date, change it, and expect the old instant on the next read. It should also pin that null goes in and comes back as null, that a Timestamp with nanoseconds comes back as an equal Timestamp, and that changing a Date obtained from the converted business object leaves the record untouched. A loop over all six is worth having, because forgetting one accessor is the most likely mistake here and would compile without complaint.

@@ -5,7 +5,9 @@
  * flags, and an expiry query time and day count. The only behavior besides accessors is
  * toCouponInstanceBO, which builds a business object by copying same-named properties, and
  * toString, which dumps every field. No setter validates or derives anything, so each field holds
- * exactly what the last setter call or property copy put into it.
+ * the value the last setter call or property copy gave it. The six Date properties are copied on
+ * the way in and on the way out, so the times of this record, its validity window among them,
+ * change only through a setter call and never through a Date that a caller still holds.
  */
 package com.zenronix.newretail.act.dao.po;
 
@@ -34,8 +36,9 @@
     private Integer usedTimes;
     private String useStatus;
     /**
-     * Each Date field holds a mutable java.util.Date; getters return that object itself, so a
-     * caller mutating it alters this record.
+     * java.util.Date is mutable, so no Date field is ever shared with a caller: setters store a
+     * copy of what they are given and getters return a copy of what is stored. Keep it that way for
+     * any Date field added later.
      */
     private Date lastUseTime;
     private Long couponInstanceId;
@@ -132,12 +135,20 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * Returns the last use time as the caller's own copy, or null when none is set. Changing the
+     * returned Date does not touch this record; call setLastUseTime to change the stored time.
+     */
     public Date getLastUseTime() {
-        return lastUseTime;
-    }
-
+        return copyDate(lastUseTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so the caller may go on changing its own Date. Null clears
+     * the last use time.
+     */
     public void setLastUseTime(Date lastUseTime) {
-        this.lastUseTime = lastUseTime;
+        this.lastUseTime = copyDate(lastUseTime);
     }
 
     public Long getCouponInstanceId() {
@@ -172,20 +183,36 @@
         this.exchangeCode = exchangeCode;
     }
 
+    /**
+     * Returns crtTime as the caller's own copy, or null when none is set. Changing the returned
+     * Date does not touch this record; call setCrtTime to change the stored time.
+     */
     public Date getCrtTime() {
-        return crtTime;
-    }
-
+        return copyDate(crtTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so one Date may safely be passed to several setters and
+     * changed afterwards. Null clears crtTime.
+     */
     public void setCrtTime(Date crtTime) {
-        this.crtTime = crtTime;
-    }
-
+        this.crtTime = copyDate(crtTime);
+    }
+
+    /**
+     * Returns the start of the validity window as the caller's own copy, or null when none is set.
+     * Changing the returned Date does not move the window; call setStartTime for that.
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyDate(startTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not move the start
+     * of the validity window. Null clears it.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyDate(startTime);
     }
 
     public String getCouponSrcInstance() {
@@ -204,12 +231,21 @@
         this.couponSrcChannel = couponSrcChannel;
     }
 
+    /**
+     * Returns the distribution time as the caller's own copy, or null when none is set. Changing
+     * the returned Date does not touch this record; call setDistributeTime to change the stored
+     * time.
+     */
     public Date getDistributeTime() {
-        return distributeTime;
-    }
-
+        return copyDate(distributeTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so a caller may derive further times from its own Date
+     * without changing this one. Null clears the distribution time.
+     */
     public void setDistributeTime(Date distributeTime) {
-        this.distributeTime = distributeTime;
+        this.distributeTime = copyDate(distributeTime);
     }
 
     public Long getActivityId() {
@@ -244,12 +280,20 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Returns the end of the validity window as the caller's own copy, or null when none is set.
+     * Changing the returned Date does not extend or shorten the window; call setEndTime for that.
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyDate(endTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not move the end of
+     * the validity window. Null clears it.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
     }
 
     public String getCouponName() {
@@ -364,12 +408,20 @@
         this.param7 = param7;
     }
 
+    /**
+     * Returns expireQryTime as the caller's own copy, or null when none is set. Changing the
+     * returned Date does not touch this record; call setExpireQryTime to change the stored time.
+     */
     public Date getExpireQryTime() {
-        return expireQryTime;
-    }
-
+        return copyDate(expireQryTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so the caller may go on changing its own Date. Null clears
+     * expireQryTime.
+     */
     public void setExpireQryTime(Date expireQryTime) {
-        this.expireQryTime = expireQryTime;
+        this.expireQryTime = copyDate(expireQryTime);
     }
 
     public String getReachFlag() {
@@ -428,11 +480,24 @@
         this.expireDay = expireDay;
     }
 
+    /**
+     * Copies a time for the Date accessors. Uses clone rather than new Date(getTime()) because it
+     * keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Null
+     * stays null, which means the time is not set.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
     public CouponInstanceBO toCouponInstanceBO() {
         CouponInstanceBO bo = new CouponInstanceBO();
-        // Shallow property copy into a new BO: each readable property here goes to a writable BO
-        // property with the same name and an assignable type, so Date objects end up shared
-        // between the two, and BO properties with no match keep their initial values.
+        // Property copy into a new BO: each readable property here goes to a writable BO property
+        // with the same name and an assignable type. The values are read through the getters, so
+        // the BO receives its own Date objects and changing them leaves this record alone. BO
+        // properties with no match keep their initial values.
         BeanUtils.copyProperties(this, bo);
         return bo;
     }
